The repository tests only work as one chain: each case relies on rows and identifiers left by the case before it. A case cannot be run on its own, and one early failure makes later, unrelated cases fail too, which hides the real fault.

Every case should be runnable alone and in any order, and should cover one behaviour, so that duplicate centre codes, course saving, question saving, auditing and deletion fail separately. No existing check may be lost or weakened. Deleting a question should also be verified to leave its topic, which is claimed today but not checked.

The class is written as a sequence. It carries `@TestMethodOrder`, every case has an `@Order` number, and the identifiers travel between cases in static fields: `idAsignatura`, `idCurso`, `idTema` and `idPregunta`. The class comment says so openly: the cases go in order because each one uses what the previous one saved. That is the coupling I want to break.

The cost shows as soon as I picture a single case running. If I launch only `matriculaUnAlumnoNuevoEnElCurso`, `idCurso` is still null, so the enrolment is built with `Curso.builder().id(null)`. Whatever error comes out of that says nothing about enrolments. The same holds for the question case, where `idTema` is null.

The second cost is the cascade. In `guardaCentroAsignaturaYCursoConTemas`, `idTema` is assigned by the very last statement, after all the assertions. Suppose the check on "MEC" fails because `findAsignaturas` has a fault. Then `idTema` is never set, and the question case starts from a null topic and most likely fails as well, although saving questions may be perfectly healthy. One fault turns into several red cases, and the reader has to work out which one is genuine.

There are two ways to make the cases independent. One is to keep a single schema and let each case save rows under its own codes. The other is to give each case a fresh schema. The first is cheaper to run, but several checks count whole tables: one row in `centro`, two in `etiqueta`, three in `pregunta_etiqueta`, two in `respuesta`. With shared tables those numbers depend on who ran before, so each count would have to be narrowed to some rows, and a stray extra row would no longer be caught. I do not want to loosen them, so I choose the fresh schema.

The means are already here. `EsquemaPrueba.crear` and `EsquemaPrueba.borrar` bracket the class today, so moving `iniciar` and `terminar` to `@BeforeEach` and `@AfterEach` makes them bracket each case. The price is time, because the schema and the Spring context are built once per case instead of once in total. For a class that checks real tables and triggers I accept that in exchange for exact counts and readable failures.

I also consider keeping the Spring context open and only recreating the schema underneath it. That looks fragile: the context holds a `DataSource` opened for a user and a schema that would both be removed while its connections may still be pooled. Closing the context before `borrar` and opening a new one after `crear` is the order the present code follows, and I keep it for every case.

With that lifecycle the static fields have no reason to remain static. JUnit creates a new instance of the class for each method by default, so plain instance fields begin as null every time and cannot carry an identifier from one case into another. It also keeps the `ctx != null` guard in `terminar` meaningful: if the context fails to start, the field is null for that case and the schema is still dropped. `filas` and `pregunta` read those fields, so they become instance methods too.

Each case then needs its own starting data. Almost all of them need a centre, a subject and a course with two topics, so that setup goes into `crearCurso`, which uses the same entities and repository calls as the present course case and records the four identifiers. `guardarPregunta` does the same for a question and returns its id. The course case calls `crearCurso` and asserts on the outcome, so the setup that the others trust has a case of its own.

Once cases do not feed each other, the long ones can be split by behaviour. The duplicate code check moves to `noRepiteElCodigoDeUnCentro`, which saves "FIS", expects the second "FIS" to raise `DataIntegrityViolationException`, and counts one centre. I keep the centre count in the course case as well, because there it proves something different: the subject is saved with a stub centre that has only an id and an empty code, and that stub must not become a second row.

The question case splits into three: saving with answers and labels, the audit of the insertion, and the deletion. All the present assertions survive, each in the case it belongs to. With "mecánica cinemática" on the first question and "cinemática" on the second, the expected values are still two labels and three links, because each case starts with those tables in the state `crear` leaves them.

The deletion deserves sharper checks. Today the comment says that the answers and topics go with the question, but only the answers are counted, and nothing shows how many there were before. With two questions of two answers each, the new case first sees four rows in `respuesta` and then two after `delete(otra)`. It also asks `findTotalPreguntas(idTema)` for the topic total, which must be one once the second question is gone. The Envers row with `revision_type = 2` is checked as before.

For the exam case the setup is a course and one question, so the expected two rows in `respuesta_en_examen` follow directly from the two answers that `pregunta` adds. The question id becomes a local value, since no other case reads it any longer.

The random selection case needs a little thought, because today it runs after an exam has already used the question. Its own comment gives the reason for the expected error: topic 1 has a single question and two ranges ask for one each. Saving one question reproduces exactly that, so I do not generate an exam first. That the earlier exam plays no part in the selection is my inference from that comment, and it is worth confirming when the case runs alone. The setup stays outside the ten second limit, so a slow schema does not count as a stuck selection, and the `KILL USER` branch matters just as before, because `terminar` now drops the schema right after this case.

One limit remains: all cases share the name in `ESQUEMA` and the static `TCap` settings, so they can go in any order but not at the same time. To confirm the result, I would run each case alone, then the whole class, and check that breaking one behaviour on purpose turns only its own case red, apart from faults in the shared setup. The class comment has to change with this, since its sentence about the order would otherwise be false.

@@ -35,12 +35,9 @@
 
 import javax.sql.DataSource;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.opentest4j.AssertionFailedError;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -49,21 +46,22 @@
 /**
  * Contexto de Spring sobre un esquema recién creado, con el usuario del profesor (papel TCapUser),
  * y los repositorios como los usan las fichas: centro, asignatura y curso con temas, alumno del
- * curso, pregunta con respuestas y etiquetas, y examen generado con la pregunta. Los casos van en
- * orden porque cada uno usa lo guardado por el anterior.
+ * curso, pregunta con respuestas y etiquetas, y examen generado con la pregunta. Cada caso recibe
+ * su propio esquema y guarda antes lo que necesita, así que puede ejecutarse solo y en cualquier
+ * orden, y las cuentas de filas sobre tablas enteras no dependen de los demás.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RepositoriosTest {
 
 	private static final String ESQUEMA = "tdb_repositorios";
 	private static final String CORREO = "tdb_rp@example.com";
 
-	private static AnnotationConfigApplicationContext ctx;
-	private static JdbcTemplate jdbc;
-	private static Long idAsignatura, idCurso, idTema, idPregunta;
-
-	@BeforeAll
-	static void iniciar() throws SQLException {
+	private AnnotationConfigApplicationContext ctx;
+	private JdbcTemplate jdbc;
+	/** Identificadores de lo guardado por crearCurso; idTema es el del capítulo 1. */
+	private Long idCentro, idAsignatura, idCurso, idTema;
+
+	@BeforeEach
+	void iniciar() throws SQLException {
 		EsquemaPrueba.crear(ESQUEMA, CORREO);
 		TCap.URL = EsquemaPrueba.SERVIDOR + "/" + ESQUEMA;
 		TCap.USER = EsquemaPrueba.usuario(CORREO);
@@ -72,21 +70,41 @@
 		jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
 	}
 
-	@AfterAll
-	static void terminar() throws SQLException {
+	@AfterEach
+	void terminar() throws SQLException {
 		if (ctx != null) {
 			ctx.close();
 		}
 		EsquemaPrueba.borrar(ESQUEMA, CORREO);
 	}
 
-	private static int filas(final String sql, final Object... parametros) {
+	private int filas(final String sql, final Object... parametros) {
 		return jdbc.queryForObject(sql, Integer.class, parametros);
 	}
 
+	/** Guarda un centro con una asignatura y un curso de dos temas, y apunta sus identificadores. */
+	private void crearCurso() {
+		idCentro = ctx.getBean(CentroRepository.class)
+				.save(Centro.builder().codigo("FIS").nombre("Facultad de Física").build()).getId();
+
+		final Asignatura asignatura = Asignatura.builder().codigo("MEC").nombre("Mecánica")
+				.centro(Centro.builder().id(idCentro).codigo("").build()).build();
+		final Curso curso = Curso.builder().codigo("2026").asignatura(asignatura).build();
+		curso.addTema(Tema.builder().capitulo(1).titulo("Cinemática").build());
+		curso.addTema(Tema.builder().capitulo(2).titulo("Dinámica").build());
+		ctx.getBean(AsignaturaRepository.class).save(asignatura);
+		idCurso = ctx.getBean(CursoRepository.class).update(curso).getId();
+		idAsignatura = asignatura.getId();
+		idTema = jdbc.queryForObject("SELECT id FROM tema WHERE curso_id = ? AND capitulo = 1", Long.class, idCurso);
+	}
+
+	/** Guarda en el tema 1 del curso una pregunta con dos respuestas y devuelve su identificador. */
+	private Long guardarPregunta(final String cuestion, final String etiquetas) {
+		return ctx.getBean(PreguntaRepository.class).update(pregunta(cuestion, etiquetas)).getId();
+	}
+
 	/** Usuarios: el alta apunta quién lo creó y el disparador registra su entrada en el grupo. */
 	@Test
-	@Order(0)
 	void daDeAltaUnUsuarioEnElGrupoInicial() {
 		final Usuario usuario = Usuario.builder().codigo("tdb_otro").email("tdb_otro@example.com").nombre("Otro").build();
 		usuario.addGrupo(ctx.getBean(GrupoRepository.class).findById(1L).orElseThrow(), true);
@@ -97,37 +115,34 @@
 				+ " WHERE u.codigo = 'tdb_otro' AND l.dml_type = 'INSERT' AND l.dml_created_by = 'tdb_rp'"));
 	}
 
-	/** Centros y Asignaturas: el curso guarda sus temas; el código del centro no se repite. */
-	@Test
-	@Order(1)
-	void guardaCentroAsignaturaYCursoConTemas() {
+	/** Centros: el código del centro no se repite, y el intento fallido no deja otra fila. */
+	@Test
+	void noRepiteElCodigoDeUnCentro() {
 		final CentroRepository centros = ctx.getBean(CentroRepository.class);
-		final Centro centro = centros.save(Centro.builder().codigo("FIS").nombre("Facultad de Física").build());
+		centros.save(Centro.builder().codigo("FIS").nombre("Facultad de Física").build());
+
 		assertTrue(centros.existsByCodigo("FIS"));
 		assertThrows(DataIntegrityViolationException.class,
 				() -> centros.save(Centro.builder().codigo("FIS").nombre("Otra").build()));
-
-		final Asignatura asignatura = Asignatura.builder().codigo("MEC").nombre("Mecánica")
-				.centro(Centro.builder().id(centro.getId()).codigo("").build()).build();
-		final Curso curso = Curso.builder().codigo("2026").asignatura(asignatura).build();
-		curso.addTema(Tema.builder().capitulo(1).titulo("Cinemática").build());
-		curso.addTema(Tema.builder().capitulo(2).titulo("Dinámica").build());
-		ctx.getBean(AsignaturaRepository.class).save(asignatura);
-		final CursoRepository cursos = ctx.getBean(CursoRepository.class);
-		idCurso = cursos.update(curso).getId();
-		idAsignatura = asignatura.getId();
-
-		assertEquals("MEC", ctx.getBean(AsignaturaRepository.class).findAsignaturas(centro.getId()).get(0).getCodigo());
-		assertEquals(List.of(idCurso), cursos.findCursos(idAsignatura).stream().map(c -> c.getId()).toList());
+		assertEquals(1, filas("SELECT COUNT(*) FROM centro"));
+	}
+
+	/** Asignaturas: el curso guarda sus temas, y la asignatura usa el centro que ya existe. */
+	@Test
+	void guardaCentroAsignaturaYCursoConTemas() {
+		crearCurso();
+
+		assertEquals("MEC", ctx.getBean(AsignaturaRepository.class).findAsignaturas(idCentro).get(0).getCodigo());
+		assertEquals(List.of(idCurso), ctx.getBean(CursoRepository.class).findCursos(idAsignatura)
+				.stream().map(c -> c.getId()).toList());
 		assertEquals(1, filas("SELECT COUNT(*) FROM centro"));
 		assertEquals(2, filas("SELECT COUNT(*) FROM tema WHERE curso_id = ?", idCurso));
-		idTema = jdbc.queryForObject("SELECT id FROM tema WHERE curso_id = ? AND capitulo = 1", Long.class, idCurso);
 	}
 
 	/** Alumnos: el alta del alumno en el curso crea el alumno y su matrícula. */
 	@Test
-	@Order(2)
 	void matriculaUnAlumnoNuevoEnElCurso() {
+		crearCurso();
 		final AlumnoCursoRepository matriculas = ctx.getBean(AlumnoCursoRepository.class);
 		final Alumno alumno = Alumno.builder().dni("12345678Z").identificador(7).nombre("Ana").apellidos("Pérez").build();
 		matriculas.update(new AlumnoCurso(alumno, Curso.builder().id(idCurso).build()));
@@ -139,31 +154,50 @@
 
 	/**
 	 * Preguntas: la pregunta guarda sus respuestas, temas y etiquetas; una etiqueta repetida se
-	 * reutiliza; Envers y el disparador apuntan el alta con el usuario.
+	 * reutiliza.
 	 */
 	@Test
-	@Order(3)
-	void guardaPreguntaConRespuestasEtiquetasYAuditoria() {
+	void guardaPreguntaConRespuestasYEtiquetas() {
+		crearCurso();
+		final Long idPregunta = guardarPregunta("¿Qué es la velocidad?", "mecánica cinemática");
+		guardarPregunta("¿Qué es la aceleración?", "cinemática");
+
 		final PreguntaRepository preguntas = ctx.getBean(PreguntaRepository.class);
-		idPregunta = preguntas.update(pregunta("¿Qué es la velocidad?", "mecánica cinemática")).getId();
-		final Long otra = preguntas.update(pregunta("¿Qué es la aceleración?", "cinemática")).getId();
-
 		assertEquals(2, preguntas.findById(idPregunta).orElseThrow().getRespuestas().size());
 		assertEquals(2, preguntas.findTotalPreguntas(idTema));
 		assertEquals(2, filas("SELECT COUNT(*) FROM etiqueta"));
 		assertEquals(3, filas("SELECT COUNT(*) FROM pregunta_etiqueta"));
+	}
+
+	/** Preguntas: Envers y el disparador apuntan el alta con el usuario. */
+	@Test
+	void apuntaElAltaDeLaPreguntaConElUsuario() {
+		crearCurso();
+		final Long idPregunta = guardarPregunta("¿Qué es la velocidad?", "mecánica cinemática");
+
 		assertEquals(1, filas("SELECT COUNT(*) FROM pregunta_audit a JOIN revision_info r ON r.id = a.revision_id"
 				+ " WHERE a.id = ? AND a.revision_type = 0 AND r.user_name = 'tdb_rp'", idPregunta));
 		assertEquals(1, filas("SELECT COUNT(*) FROM pregunta_audit_log WHERE pregunta_id = ? AND dml_type = 'INSERT'"
 				+ " AND dml_created_by = 'tdb_rp'", idPregunta));
-
-		// Al borrar la pregunta se van sus respuestas y temas, y Envers apunta la baja
+	}
+
+	/** Preguntas: al borrar una se van sus respuestas y temas, y Envers apunta la baja. */
+	@Test
+	void borraLaPreguntaConSusRespuestasYTemas() {
+		crearCurso();
+		guardarPregunta("¿Qué es la velocidad?", "mecánica cinemática");
+		final Long otra = guardarPregunta("¿Qué es la aceleración?", "cinemática");
+		assertEquals(4, filas("SELECT COUNT(*) FROM respuesta"));
+
+		final PreguntaRepository preguntas = ctx.getBean(PreguntaRepository.class);
 		preguntas.delete(otra);
+
 		assertEquals(2, filas("SELECT COUNT(*) FROM respuesta"));
+		assertEquals(1, preguntas.findTotalPreguntas(idTema));
 		assertEquals(1, filas("SELECT COUNT(*) FROM pregunta_audit WHERE id = ? AND revision_type = 2", otra));
 	}
 
-	private static Pregunta pregunta(final String cuestion, final String etiquetas) {
+	private Pregunta pregunta(final String cuestion, final String etiquetas) {
 		final Pregunta pregunta = new Pregunta();
 		pregunta.setTipo(TipoPregunta.TEST);
 		pregunta.setCuestion(cuestion);
@@ -177,8 +211,9 @@
 
 	/** Generar prueba: el examen guarda su fórmula, la pregunta con sus respuestas y el modelo. */
 	@Test
-	@Order(4)
 	void generaUnExamenConLaPregunta() {
+		crearCurso();
+		final Long idPregunta = guardarPregunta("¿Qué es la velocidad?", "mecánica cinemática");
 		final PreguntaFindValue seleccionada = new PreguntaFindValue();
 		seleccionada.setId(idPregunta);
 		seleccionada.setOrden(1L);
@@ -199,8 +234,9 @@
 	 * preguntas y la selección al azar termina con un error en lugar de quedarse buscando.
 	 */
 	@Test
-	@Order(5)
 	void laSeleccionAlAzarSinPreguntasLibresTerminaConError() throws SQLException {
+		crearCurso();
+		guardarPregunta("¿Qué es la velocidad?", "mecánica cinemática");
 		// El mensaje del error sale de los textos del programa
 		Misc.setProjectBundlePath("bundle/TCap");
 		Misc.setLocale(Misc.getLocale());
